When a scan segment ends early, the Huffman decoder fills the gap with zero bits and carries on, so damaged or truncated data decodes as if it were real. Code using a decoder should be able to choose to be told that the bits ran out instead. The tolerant behaviour must remain the default, so existing images decode exactly as they do now.

When fillBits has no more data to read and the caller asks for more bits than the buffer holds, it shifts the value left and sets the count to 25. That branch has no failure exit: the request is treated as met, although some of the bits were never in the file. ensureBits passes on whatever fillBits answers, so it cannot warn anyone either. The callers I know of already take a boolean from ensureBits, fillBits and decodeSymbol, and the progressive scan decoder branches on a false decodeSymbol. The way to report a shortage exists, but this branch never uses it.

I want a switch on the decoder, padExhaustedData, that starts as true. With it off, the branch returns false before it touches the buffer. I prefer this to a separate flag that records padding after the fact, because then every caller would have to remember to look at it, and by that time the invented bits would already be in the coefficients. I also don't want to fail unconditionally: padding is what lets the tail of a short segment still decode, and images that open today must keep opening. The setter is public because the choice probably belongs to whoever picks the decoder rather than to each subclass.

Take a buffer with value 0b101 and bitCount 3, with the data exhausted and a request for 5 bits. Today 5 is greater than 3, so the value becomes 5 shifted left by 22, which is 20971520, and the count becomes 25. Reading five bits then gives 0b10100, or 20, whose last two bits are made up. With the switch on, the result is the same. With it off, the call returns false and the buffer still has value 5 and count 3. A request for exactly 3 bits never reaches fillBits, because ensureBits accepts an equal count, so a segment that ends on its last real bit is not reported as short.

The comparison in fillBits is strict as well, so a call with n of 0 cannot fail in either mode; it only tops the buffer up. The false answer covers only the bits asked for in that call. A symbol that is read bit by bit may have used up some real bits before the shortage shows, so a caller that wants to go back has to keep its own copy of the buffer. The comment on the padding branch describes zero fill as the only outcome, so it has to mention the switch too. Whether every subclass acts on a false ensureBits still has to be checked before anyone turns padding off for it; with the default they are unaffected.

A test should use a short segment followed by a marker and pin down both modes: by default the padded value and a count of 25, and with padding off a false result with value and count untouched by the failed request. It should also ask for exactly the remaining bits with padding off and expect success, since that is the boundary most easily broken later.

@@ -40,6 +40,12 @@
 	 */
 	protected int[] dcPredictors;
 
+	/**
+	 * When true, fillBits makes up missing bits with zeros once the data is exhausted; when false,
+	 * it reports the shortage instead.
+	 */
+	private boolean padExhaustedData = true;
+
 	protected AbstractHuffmanDecoder(DecoderContext stream)
 	{
 		this.stream = stream;
@@ -142,6 +148,26 @@
 	protected final boolean ensureBits(int n, BitBuffer[] b)
 	{
 		return b[0].bitCount >= n || fillBits(b, n);
+	}
+
+	/**
+	 * Tells whether missing bits are made up with zeros at the end of the data. The default is
+	 * true.
+	 */
+	public final boolean getPadExhaustedData()
+	{
+		return this.padExhaustedData;
+	}
+
+	/**
+	 * Chooses what happens when more bits are needed than the data still holds. With true, zero
+	 * bits are added and decoding goes on. With false, fillBits and ensureBits return false and
+	 * leave the remaining bits unread, and decodeSymbol fails when a code is cut short. Bits of
+	 * that code may already be consumed by then.
+	 */
+	public final void setPadExhaustedData(boolean value)
+	{
+		this.padExhaustedData = value;
 	}
 
 	/**
@@ -224,9 +250,14 @@
 		{
 			// Once the data is exhausted and the caller needs more bits than remain, the value is
 			// shifted left to add zero bits up to a count of 25. This lets the tail of the segment
-			// still decode.
+			// still decode. With padding turned off, the shortage is reported and the buffer keeps
+			// only real bits.
 			if (n > b[0].bitCount)
 			{
+				if (!padExhaustedData)
+				{
+					return false;
+				}
 				b[0].value = b[0].value << (25 - b[0].bitCount);
 				b[0].bitCount = 25;
 			}
